isFieldRequired, and so createBareInstance, treats a field as optional when its requirement is declared on an XML attribute or on a list's wrapper element. Such fields should count as required and keep their sample values, so that bare loggers don't lack mandatory content.

The header says createBareInstance nulls any, name and appenders whenever isFieldRequired reports them not required. That makes the report decisive: a wrong false strips a value the binding demands. The check reads a single annotation, XmlElement, and sets isRequired only when that is present with required() true. JAXB also lets a requirement be stated on XmlAttribute and, for collections, on XmlElementWrapper. Neither is looked at, so isRequired simply keeps its initial false.

Take a field carrying XmlAttribute(required = true). It has no XmlElement, so annotation is null and the answer is false today; with the attribute consulted it becomes true. Take a list field with XmlElementWrapper(required = true) and an XmlElement that only gives a name. Here annotation is present but its required() defaults to false, so the answer is again false, although a null list makes JAXB omit the mandatory wrapper. Reading the wrapper turns that into true as well.

I could special-case fields in the bare-instance code, but the rule belongs where requiredness is decided, because the method takes any class and field name. I keep the XmlElement test first and add the other two as alternatives, so every field that is required now stays required. Fields whose annotations all leave required at false still come out optional. I leave XmlElementRef out: its required() defaults to true, so including it would make fields required that never say so explicitly. The lookup and its NoSuchFieldException handler need no change. The header comment does, since it credits the decision to XmlElement alone.

AddLoggerMock and GetLoggerResponseMock both use bare loggers, and they see a difference only if a nullable field of OsaLogger carries one of these annotations, which still has to be checked. A test should use a small annotated class to pin down a required attribute, a required wrapper around an optional element, and optional versions of both.

@@ -1,8 +1,8 @@
 /*
  * Builds sample OsaLogger objects for tests: level SEVERE, an empty any list, a fixed name and an
  * appenders list holding one OsaAppenderMock. createBareInstance starts from that content and
- * nulls any, name and appenders when isFieldRequired reports them not required by their XmlElement
- * annotation. level is never nulled, so it keeps SEVERE.
+ * nulls any, name and appenders when isFieldRequired reports them not required by their XmlElement,
+ * XmlAttribute or XmlElementWrapper annotation. level is never nulled, so it keeps SEVERE.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class OsaLoggerMock extends OsaLogger
 implements Serializable
@@ -71,7 +73,15 @@
         {
             Field field = objClass.getDeclaredField(fieldName);
             XmlElement annotation = field != null ? field.getAnnotation(XmlElement.class) : null;
+            XmlAttribute attribute = field != null ? field.getAnnotation(XmlAttribute.class) : null;
+            XmlElementWrapper wrapper = field != null ? field.getAnnotation(XmlElementWrapper.class) : null;
+
+            // A list can be mandatory through its wrapper even if its items are optional.
             if(annotation != null && annotation.required() == true)
+                isRequired = true;
+            else if(attribute != null && attribute.required() == true)
+                isRequired = true;
+            else if(wrapper != null && wrapper.required() == true)
                 isRequired = true;
         }
         catch(NoSuchFieldException e)
